This listener serves three unrelated jobs, chosen by the constructor. Right now all three are tangled together inside each callback. The code checks bare mode numbers 0, 1 and 2, and each method orders those checks differently. The end callback alone mixes view visibility, scrollbar settling and FAB bookkeeping in one long switch, and it uses literal visibility codes. This makes it hard to see what a given mode does from start to end, and easy to break one mode while touching another. Please restructure it so each mode's behaviour can be read in one place and the modes have readable names. The observable behaviour of every mode must stay exactly as it is.

The listener keeps a public final int mode, set to 0, 1 or 2 by its three constructors, and an untyped Object target. Each of the three callbacks then dispatches on that number in its own way. onAnimationCancel tests only mode == 1. onAnimationEnd uses an arrow switch with case 0, case 1 and a default that stands for mode 2. onAnimationStart uses an if/else chain that checks 2 first, then 0, and falls through to the superclass for everything else. Nothing in the code names what 0, 1 or 2 mean, so a reader has to go back to the constructors to decode each branch.

Each branch also does its own cast of target inside the branch body. So the logic for one mode is split over two methods and sits beside code for the other modes. The mode-0 pair (show at start, hide at end) lives in two different methods, and so does the mode-2 pair (record animator at start, clear it at end). The mode-1 body is the largest piece, and it sits inline in the middle of onAnimationEnd. The visibility codes are also written as the bare literals 4 and 0, and a comment is needed to say that 4 means INVISIBLE. View is already imported, so View.INVISIBLE and View.VISIBLE are available.

I want to make the mode numbers named constants and turn each callback into a short dispatch. That dispatch casts target once and hands off to a private method per mode and per phase. After that, the show/hide logic for plain views reads as startViewVisibility next to endViewVisibility. The scrollbar settling logic becomes endScrollbar. The FAB bookkeeping becomes startFab and endFab. The constants are MODE_VIEW_VISIBILITY, MODE_SCROLLBAR and MODE_FAB, with the same values 0, 1 and 2. I make them public because mode itself is public, and anyone reading that field from outside benefits from the names. Adding public static finals is compatible, and the field keeps its type and values.

I considered a bigger split. One option is three separate listener classes. Another is giving the overloaded skipNextEnd field separate per-mode fields. Both would change the public surface. skipNextEnd is public and mutable, so other code may write it for any mode. Giving modes 0 and 2 their own fields would silently change what such writes do. Separate classes would break anyone constructing this class. The task is about readability with identical behaviour, so I keep the single class, the three constructors, both public fields and the shared flag. I only reorganise how the callbacks reach the per-mode logic. The view-visibility helpers and startFab keep a short comment on what the flag means in that mode, so the overloading stays documented where it is read.

Behaviour has to stay exactly the same, so the dispatch shapes must match the current ones. In onAnimationEnd, the current default branch is the FAB branch. I keep it as the default arm, so a mode value outside the three constants would still take the FAB path as it does today. In practice mode is final and only ever 0, 1 or 2. In onAnimationStart, the current fallback calls super.onAnimationStart for any mode other than 2 or 0. The new switch keeps that default arm. onAnimationCancel keeps its single comparison, now against MODE_SCROLLBAR, with the superclass call for the others.

The switch in each callback uses arrow cases on the new constants. They are compile-time int constants, so they are valid case labels, and the arrow style matches the existing switch. The casts move from inside the branch bodies to the dispatch line. For mode 0 that is (View) target, for mode 1 (ScrollbarController) target, and for the default (FabAnimationController) target. These are the same casts on the same paths, so a mismatched target would fail in the same callback as before.

The scrollbar body moves unchanged into endScrollbar. It still returns early and clears skipNextEnd when the cancel marker is set. It still compares the animated value exactly against 0.0f, resets animationState to 0, and then either calls setState(0) or sets animationState to 2 and invalidates hostView. I keep the comment about the exact comparison next to it, because the surprising part there is the 0.001f case. The FAB start path likewise keeps reading skipNextEnd as the animate-in flag and passing it to setVisibilityInternal with 0. It keeps setting animState to 2 and storing the animator. I leave that 0 as it is, because it is an argument to setVisibilityInternal on the controller's view rather than a setVisibility call.

Two examples show nothing moves. Take a mode-0 listener built with skipNextEnd false. Today onAnimationStart skips both the mode-2 and the flagged mode-0 branch, and onAnimationEnd calls setVisibility(4). After the restructure, startViewVisibility does nothing because the flag is false, and endViewVisibility calls setVisibility(View.INVISIBLE), which is 4. Now take a mode-1 listener whose animator ends at 0.001f without a cancel. Today the end callback sees the flag false, finds the value not equal to 0.0f, sets animationState to 0 and then 2, and invalidates hostView. endScrollbar does the same steps in the same order. If a cancel happened first, both versions only clear the marker on the following end call.

One subtle point is that onAnimationEnd is declared final, so subclasses cannot override it. The new private helpers are not part of the override surface, so that does not change. onAnimationStart and onAnimationCancel stay non-final and overridable as before. The header comment at the top describes the modes by number and the flag's meaning per mode. It stays accurate, since the numbers are unchanged and the flag meanings are untouched.

A test for this should build one listener per constructor and drive start, cancel and end in the orders that matter. For mode 0 it should check both flag values against the resulting view visibility. For mode 1 it should check end at 0.0f, end at a non-zero value, and cancel-then-end, asserting animationState, the setState call and the invalidation. For mode 2 it should check start followed by end, and cancel followed by end, asserting animState and currentAnimator each time. It should also confirm that the mode field still reads 0, 1 and 2 and equals the new constants.

@@ -15,27 +15,34 @@
 import scroll.ScrollbarController;
 
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode that toggles a plain view's visibility. */
+    public static final int MODE_VIEW_VISIBILITY = 0;
+    /** Mode that settles a ScrollbarController when its show or hide animation ends. */
+    public static final int MODE_SCROLLBAR = 1;
+    /** Mode that records the running animator on a FabAnimationController. */
+    public static final int MODE_FAB = 2;
+
     public final int mode;
     public final Object target;
 
     public boolean skipNextEnd;
 
     public MultiModeAnimatorListener(View target, boolean skipNextEnd) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_VISIBILITY;
         this.skipNextEnd = skipNextEnd;
         this.target = target;
 
     }
 
     public MultiModeAnimatorListener(ScrollbarController view) {
-        this.mode = 1;
+        this.mode = MODE_SCROLLBAR;
         this.target = view;
         this.skipNextEnd = false;
 
     }
 
     public MultiModeAnimatorListener(FabAnimationController behavior, boolean animateIn) {
-        this.mode = 2;
+        this.mode = MODE_FAB;
         this.target = behavior;
         this.skipNextEnd = animateIn;
 
@@ -45,7 +52,7 @@
     public void onAnimationCancel(Animator animation) {
         // In mode 1 a cancel only sets the marker, because Animator still calls onAnimationEnd
         // after a cancel, and that call must not settle the state.
-        if (mode == 1) {
+        if (mode == MODE_SCROLLBAR) {
             skipNextEnd = true;
         } else {
             super.onAnimationCancel(animation);
@@ -55,57 +62,65 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0 -> {
-                // With the flag false the view becomes INVISIBLE (4) at the end; with it true the
-                // view was made VISIBLE at the start and is left that way.
-                if (!skipNextEnd) {
-                    ((View) target).setVisibility(4);
-                }
-            }
-            case 1 -> {
-                if (skipNextEnd) {
-                    skipNextEnd = false;
-                    return;
-                }
-                ScrollbarController view = (ScrollbarController) target;
-                // The test is exact, so only a final value of 0.0f takes the setState(0) path; any
-                // other value, even 0.001f, sets animationState to 2 and invalidates the host
-                // view.
-                boolean hidden = ((Float) view.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f;
-                view.animationState = 0;
-                if (hidden) {
-                    view.setState(0);
-                } else {
-                    view.animationState = 2;
-                    view.hostView.invalidate();
-                }
-            }
-            default -> {
-                FabAnimationController behavior = (FabAnimationController) target;
-                // This also runs after a cancel, so the controller never keeps a finished
-                // animator.
-                behavior.animState = 0;
-                behavior.currentAnimator = null;
-            }
+            case MODE_VIEW_VISIBILITY -> endViewVisibility((View) target);
+            case MODE_SCROLLBAR -> endScrollbar((ScrollbarController) target);
+            default -> endFab((FabAnimationController) target);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (mode == 2) {
-            FabAnimationController behavior = (FabAnimationController) target;
-            // In this mode the field holds the animate-in flag passed to the constructor.
-            boolean animateIn = skipNextEnd;
-            behavior.view.setVisibilityInternal(0, animateIn);
-            behavior.animState = 2;
-            behavior.currentAnimator = animation;
-        } else if (mode == 0) {
-            if (skipNextEnd) {
-                ((View) target).setVisibility(0);
-            }
-        } else {
-            super.onAnimationStart(animation);
+        switch (mode) {
+            case MODE_FAB -> startFab((FabAnimationController) target, animation);
+            case MODE_VIEW_VISIBILITY -> startViewVisibility((View) target);
+            default -> super.onAnimationStart(animation);
         }
     }
 
+    private void startViewVisibility(View view) {
+        // In this mode the field holds the show-at-start flag.
+        if (skipNextEnd) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endViewVisibility(View view) {
+        // With the flag false the view becomes INVISIBLE at the end; with it true the view was
+        // made VISIBLE at the start and is left that way.
+        if (!skipNextEnd) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void endScrollbar(ScrollbarController view) {
+        if (skipNextEnd) {
+            skipNextEnd = false;
+            return;
+        }
+        // The test is exact, so only a final value of 0.0f takes the setState(0) path; any
+        // other value, even 0.001f, sets animationState to 2 and invalidates the host view.
+        boolean hidden = ((Float) view.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f;
+        view.animationState = 0;
+        if (hidden) {
+            view.setState(0);
+        } else {
+            view.animationState = 2;
+            view.hostView.invalidate();
+        }
+    }
+
+    private void startFab(FabAnimationController behavior, Animator animation) {
+        // In this mode the field holds the animate-in flag passed to the constructor.
+        boolean animateIn = skipNextEnd;
+        behavior.view.setVisibilityInternal(0, animateIn);
+        behavior.animState = 2;
+        behavior.currentAnimator = animation;
+    }
+
+    private void endFab(FabAnimationController behavior) {
+        // This also runs after a cancel, so the controller never keeps a finished animator.
+        behavior.animState = 0;
+        behavior.currentAnimator = null;
+    }
+
 }
